A device profile exposes seven separate upgrade hooks, from 0.34.0 to 0.38.8, and nothing in the profile says which order they belong in or which of them apply to a given older version. Every caller that upgrades settings has to repeat that knowledge by hand. It is easy to skip a step, run one twice, or run them out of order.

The profile should offer one way to bring a device up to date from a stored previous version. It should run each needed step exactly once, oldest first, and report how many ran. Unparsable versions should be rejected clearly.

The profile base class does two jobs. It holds the model names and display name behind final getters. It also declares every query and every upgrade hook of the profile API, and each of these throws NotImplementedException with the tag "3gw.AbstrDeviceImpl" unless a subclass overrides it. The upgrade hooks are upgradeTo0_34_0, upgradeTo0_37_1, upgradeTo0_38_0, upgradeTo0_38_1, upgradeTo0_38_2, upgradeTo0_38_5 and upgradeTo0_38_8. They are independent methods. The only hint about how they fit together is the comment above them, which says there is one hook per upgrade step.

The missing piece is the sequencing. The versions the steps belong to are encoded only in the method names. Deciding which steps a user coming from, say, 0.38.0 still needs means comparing that stored version against each name and calling the matches in ascending order. Whoever performs upgrades probably has this written out as a chain of conditions. That chain has to be kept in step with this class by hand every time a hook is added. The profile is the natural owner of this knowledge, because it is the class that declares the steps.

I will add a final method, upgradeFrom(previousVersion, ctx). It runs every step whose version is strictly newer than previousVersion, oldest first, and returns how many ran. It is final for the same reason the getters are: the ordering rule should not differ between profiles. Only the individual steps are meant to be overridden. DefaultDeviceProfile overrides all seven hooks today, so calling the new method on it simply dispatches to its existing implementations. Nothing it does now changes, and no existing method changes its result or its exception.

The step versions go into a private static array, UPGRADE_STEP_VERSIONS, in ascending order. A private runUpgradeStep(index, ctx) maps each index to its hook through a switch. I considered deriving the list by reflection over method names starting with "upgradeTo". That would avoid keeping two things in sync, but it would make the order depend on string parsing of method names, hide which methods are steps, and be fragile on Android builds that shrink or rename members. An explicit table plus an explicit switch is plain and easy to review. The switch's default branch throws IllegalStateException, so a table entry without a matching case fails loudly rather than being skipped. I update the comment above the hooks to say that a new step must be entered in both places.

Versions are compared numerically part by part, not as strings. String comparison would put "0.4.0" after "0.38.0", which is wrong. A private parseVersion splits on dots and reads each part up to its first non-digit, so a suffix such as "0.38.5-beta" still yields 0, 38, 5. A part with no leading digit, an empty string, or null raises IllegalArgumentException naming the version. Silently treating garbage as 0 would rerun every step from the beginning, and that is worse than failing. A private compareVersions treats missing trailing parts as zero, so "0.38" equals "0.38.0".

Two examples with the new lines. With previousVersion "0.38.0", the steps newer than it are 0.38.1, 0.38.2, 0.38.5 and 0.38.8. Those four hooks run in that order and the method returns 4. With previousVersion "0.37", the version reads as 0.37.0, so 0.37.1 is newer. The run covers 0.37.1 and all five 0.38.x steps, six in total, and 0.34.0 is skipped. With "0.38.8" or anything later, nothing runs and the result is 0. Today there is no such entry point at all, so each of these cases means a caller making the matching calls to the individual hooks itself.

Failure behaviour needs to be stated exactly. Steps run one after another and nothing is caught. If a step throws, the steps after it do not run and the exception reaches the caller unchanged. On a bare AbstractDevice, or on a subclass that leaves a needed step unimplemented, the caller therefore still sees the same NotImplementedException it sees today from calling that hook directly. Swallowing failures here would let later steps run on settings an earlier step never migrated. Stopping is the safer default, and the caller keeps the previous version stored and can retry.

I am deliberately not adding an upper bound such as "up to the current version". Every declared step belongs to a release at or before the code that contains it. A profile can never be asked to run a step from the future, so a second version argument would only create room for mistakes.

Each call parses the step versions again. There are seven short strings and an upgrade happens once per version change, so caching the parsed arrays is not worth the extra state. The array of step versions is private and static, and nothing hands it out, so unlike modelNames it cannot be changed from outside.

The header comment at the top of the file and the class Javadoc both describe the class as only storing names and throwing defaults. I extend both to mention the ordered entry point, so they stay accurate. The statement that every upgrade step throws by default stays true and stays as it is.

A test should pin down the ordering and the selection. Using a subclass that records each hook call, "0.38.0" should give exactly 0.38.1, 0.38.2, 0.38.5, 0.38.8 in that order with a result of 4. "0.37" should give six calls starting with 0.37.1. "0.0" should give all seven, and "0.38.8" none. "0.38.5-beta" should behave like "0.38.5" and run only 0.38.8. Null, "", "x.1" and "1..2" should raise IllegalArgumentException. A subclass whose 0.38.1 step throws should see 0.38.0 run and 0.38.2 not run. One more check should assert that UPGRADE_STEP_VERSIONS and runUpgradeStep agree, which running from "0.0" on a recording subclass already covers.

@@ -2,7 +2,8 @@
  * Base device profile that stores a profile's model names and display name and returns them
  * through final getters. Every other profile query and every upgrade step throws
  * NotImplementedException with a fixed log tag. Subclasses override only the answers they can
- * give, so any call that reaches this level fails at run time.
+ * give, so any call that reaches this level fails at run time. The profile also runs its upgrade
+ * steps in version order from a stored previous version, so callers need not know the step list.
  */
 package net.cyronor.android.g3watchdog.device;
 
@@ -12,6 +13,7 @@
 /**
  * An abstract device profile, providing default implementations for all the profile API.
  * These default implementations throw a NotImplementedException.
+ * It also knows the order of the upgrade steps and can run those newer than a previous version.
  */
 public class AbstractDevice implements DeviceProfile {
 
@@ -21,6 +23,14 @@
      */
     protected String[] modelNames;
     protected String displayName;
+
+    /**
+     * The versions that have an upgrade step, oldest first. Entry i is run by case i of
+     * runUpgradeStep, so both must be kept in step when a hook is added.
+     */
+    private static final String[] UPGRADE_STEP_VERSIONS = {
+        "0.34.0", "0.37.1", "0.38.0", "0.38.1", "0.38.2", "0.38.5", "0.38.8"
+    };
 
     protected AbstractDevice(String[] modelNames, String displayName) {
         // The non-empty check only runs when Java assertions are enabled; otherwise a null or
@@ -81,8 +91,31 @@
     }
 
     /**
+     * Runs every upgrade step whose version is newer than previousVersion, oldest first, and
+     * returns how many ran. A previousVersion equal to or newer than the last step runs nothing.
+     * Steps run one after another; if one throws, the steps after it are not run and the
+     * exception reaches the caller. Versions are compared part by part as numbers, with missing
+     * parts counting as zero, so "0.38" and "0.38.0" are the same version.
+     *
+     * @throws IllegalArgumentException if previousVersion is null or one of its parts does not
+     *         start with a digit
+     */
+    public final int upgradeFrom(String previousVersion, DeviceContext ctx) {
+        int[] from = parseVersion(previousVersion);
+        int count = 0;
+        for (int i = 0; i < UPGRADE_STEP_VERSIONS.length; i++) {
+            if (compareVersions(parseVersion(UPGRADE_STEP_VERSIONS[i]), from) > 0) {
+                runUpgradeStep(i, ctx);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One hook per upgrade step. Each throws by default, so a subclass that is asked to upgrade
-     * must provide every step that gets invoked.
+     * must provide every step that gets invoked. A new step must also be entered in
+     * UPGRADE_STEP_VERSIONS and runUpgradeStep so that upgradeFrom runs it.
      */
     @Override
     public void upgradeTo0_34_0(DeviceContext ctx) {
@@ -118,4 +151,73 @@
     public void upgradeTo0_38_8(DeviceContext ctx) {
         throw new NotImplementedException("3gw.AbstrDeviceImpl");
     }
+
+    /**
+     * Runs the upgrade step at the given position of UPGRADE_STEP_VERSIONS.
+     */
+    private void runUpgradeStep(int index, DeviceContext ctx) {
+        switch (index) {
+            case 0:
+                upgradeTo0_34_0(ctx);
+                break;
+            case 1:
+                upgradeTo0_37_1(ctx);
+                break;
+            case 2:
+                upgradeTo0_38_0(ctx);
+                break;
+            case 3:
+                upgradeTo0_38_1(ctx);
+                break;
+            case 4:
+                upgradeTo0_38_2(ctx);
+                break;
+            case 5:
+                upgradeTo0_38_5(ctx);
+                break;
+            case 6:
+                upgradeTo0_38_8(ctx);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step at index " + index);
+        }
+    }
+
+    /**
+     * Parses a dotted version such as "0.38.5" into its numeric parts. Each part is read up to its
+     * first non-digit, so "0.38.5-beta" gives 0, 38, 5.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("Malformed version: " + version);
+            }
+            numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as zero.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
